On the messenger screen, a user can refresh the message list with another store, search text or filter while an earlier list request is still running. Whichever reply arrives last wins, so a slow answer to the old request can replace the list just asked for, or an old failure can be reported against it. Once the list has been refreshed from page 1, the outcome of any earlier list request, whether success, server error or failure, should neither change the stored reply nor reach the presenter. Further pages of the current list and the other four requests should behave as they do now.

The message list is the one request here whose answer depends on what the user has chosen at the moment of asking. The presenter sends it with the selected store, the page, the search text, the search type and the message type, and nothing in this class stops a second request from going out before the first has answered. So two list requests with different filters can easily be on their way together.

When the replies come back, the only thing that identifies them is the tag, and for every list request that tag is "doGetMessageList". `returnSuccess` compares the string, puts the map in `resultGetMessageList` and calls `getMessageListSuccess`. It has no means of telling the answer to the current question from the answer to the previous one, so arrival order decides what is kept.

Take a refresh with the search text "red" followed at once by a refresh with "blue", where the server answers "blue" first. Today the "blue" map is stored and the presenter is told, then the "red" map overwrites it and the presenter is told again. The stored reply ends up being the "red" one although the user's last request was for "blue", and nothing puts that right until another list request is made.

`returnError` has the same problem, since it also stores its map and then calls the presenter. `requestFailure` stores nothing, but it still calls `getMessageListFailure`, so a timeout of the abandoned request looks like a failure of the new one. All three outcomes therefore need the same treatment; guarding only the success path would leave the user seeing an error about a list that has already been replaced.

The first rule that comes to mind is that only the newest list request counts. I think that is wrong here, because the presenter uses the same method for two purposes: "1" for a refresh and page + 1 for a further page. If a further page is requested while a refresh is still running, a newest-only rule throws away the refresh itself and keeps a later page of a list whose start never arrived. That is worse than what happens now.

The rule that fits is that a refresh starts a new list and a further page belongs to whichever list is current. So I count refreshes, not requests. `listRefreshCount` goes up when the page is "1" and stays put otherwise, and every request remembers the count that holds as it is sent. A reply is superseded exactly when its remembered count differs from the current one.

With the same example, and the count starting at 0, the "red" refresh is sent with count 1 and the "blue" refresh with count 2. The "blue" reply compares 2 with 2, so it is stored and the presenter is called. The "red" reply then compares 1 with 2 and is only logged. `resultGetMessageList` still holds the "blue" map, and the presenter hears about the list once.

For a further page, suppose page "3" goes out while the count is 1, and the user then refreshes, which makes it 2. If the page "3" request fails afterwards, today the presenter gets `getMessageListFailure`; under the new rule the failure carries 1, does not match 2, and goes no further than the log. If page "3" goes out after the refresh instead, it carries 2 and is delivered, as is the refresh, in whatever order they arrive.

The remembered count has to travel with the request. Putting it in the tag, as a suffix on the method name, would be short, but the callbacks match tags by exact equality, so that would mean parsing strings in three places and altering the names in the log. A listener object per request is cleaner. `requestPost` already takes the listener as its first argument, and this class passes itself there as a `CallbackListener`, so a small inner class implementing the same interface should be accepted in the same position.

I want the storing and presenter calls for the list to live in that inner class, with no list branch left in the three shared callbacks. If the shared branches stayed, there would still be a route to `resultGetMessageList` that skips the check, and a later request that passed `this` by habit would quietly bring the race back. With the branches gone, such a mistake means no callback at all, which shows up the first time someone tries it. The shared callbacks then begin with the store list and treat the remaining requests as before.

I am leaving the other requests alone on purpose. The store list is asked for without arguments, so an older reply there answers the same question as a newer one. Marking as read, favouriting and deleting are actions on one message, and the user needs to hear how each of them went, so dropping any of those replies would hide a real result.

The main risk is on the presenter's side: a superseded request no longer produces any presenter callback. The refresh that displaced it is still expected to answer with success, error or failure, so a refresh indicator should still be cleared. If the presenter keeps a separate loading state for further pages, it probably resets that when a list callback arrives, but this has to be checked before release. The presenter calls the activity to show messages, so the callbacks probably run on the main thread along with the requests, and a plain int is enough for the count; that assumption deserves the same check.

Dropped replies still get the log line they get today, plus a second line saying they were dropped, since a reply that vanishes without trace would be puzzling to anyone reading the log. The comments need attention too. The opening comment and the class comment say that this object handles every reply, the field comment says that every success or server error overwrites the map, and the comment on the code getter speaks of the most recent reply. None of these would be quite true for the list any more, so they change with the code.

A test should replace the network call with something that holds on to the listeners and answers them in a chosen order. It should pin down two refreshes answered in reverse, with only the second stored and reported; an old further page ending in success, error and failure after a refresh, with no presenter call in any of the three cases; and a refresh plus a further page sent after it, both delivered in either order. That last case is the one that separates this rule from the newest-only rule, so I would not leave it out.

@@ -1,10 +1,13 @@
 /*
  * Sends the messenger screen's five POST requests and routes each reply back to the presenter.
  * Every do* method builds a form with the session token and an action value, then calls
- * requestPost with its own method name as a tag. returnSuccess, returnError and requestFailure
- * match that tag, store the reply map in the field for that request and call the presenter
- * callback of the same name. Each stored map stays until the next reply under the same tag, so a
- * getter only gives meaningful values after its request has answered.
+ * requestPost with its own method name as a tag. For four of the requests returnSuccess,
+ * returnError and requestFailure match that tag, store the reply map in the field for that
+ * request and call the presenter callback of the same name. The message list is answered through
+ * a MessageListCallback made for each request instead, because the user can refresh the list with
+ * other filters while an older request is still running; replies from before the latest refresh
+ * are dropped there. Each stored map stays until the next reply that is kept for the same
+ * request, so a getter only gives meaningful values after its request has answered.
  */
 package com.taldelix.aseller.messenger;
 
@@ -20,16 +23,23 @@
 import java.util.Map;
 
 /**
- * Acts as its own CallbackListener: each request passes this together with a tag string, and the
- * three callbacks below branch on that tag.
+ * Acts as the CallbackListener of every request except the message list: those requests pass this
+ * together with a tag string, and the three callbacks below branch on that tag. A message-list
+ * request passes a MessageListCallback, which knows the refresh it belongs to.
  */
 public class MessengerModel implements CallbackListener {
     final String TAG = "MessengerModel";
 
     private MessengerPresenter presenter;
     /**
+     * Number of message-list refreshes sent so far. A list request remembers the value that holds
+     * when it is sent; once the two differ, a later refresh has replaced the list it was meant for.
+     */
+    private int listRefreshCount = 0;
+    /**
      * Last reply map per request; success and server-error replies both overwrite it, while a
-     * transport failure leaves the previous map in place.
+     * transport failure leaves the previous map in place. A message-list reply that a later
+     * refresh has superseded leaves it in place too.
      */
     private Map<String, Object> resultGetMessageList;
     private Map<String, Object> resultGetMessageStoreList;
@@ -50,10 +60,7 @@
     public void returnSuccess(String FuncName, Map<String, Object> result) {
         Log.i(TAG, FuncName + " - " + result.toString());
 
-        if (FuncName.equals("doGetMessageList")) {
-            resultGetMessageList = result;
-            presenter.getMessageListSuccess();
-        } else if (FuncName.equals("doGetMessageStoreList")) {
+        if (FuncName.equals("doGetMessageStoreList")) {
             resultGetMessageStoreList = result;
             presenter.getMessageStoreListSuccess();
         } else if (FuncName.equals("doSetRead")) {
@@ -75,10 +82,7 @@
     public void returnError(String FuncName, String msg, Map<String, Object> result) {
         Log.e(TAG, FuncName + "_Error" + " - " + msg);
 
-        if (FuncName.equals("doGetMessageList")) {
-            resultGetMessageList = result;
-            presenter.getMessageListError();
-        } else if (FuncName.equals("doGetMessageStoreList")) {
+        if (FuncName.equals("doGetMessageStoreList")) {
             resultGetMessageStoreList = result;
             presenter.getMessageStoreListError();
         } else if (FuncName.equals("doSetRead")) {
@@ -100,9 +104,7 @@
     public void requestFailure(String FuncName, Exception exception) {
         Log.e(TAG, FuncName + "_Failure" + " - " + exception.toString());
 
-        if (FuncName.equals("doGetMessageList")) {
-            presenter.getMessageListFailure();
-        } else if (FuncName.equals("doGetMessageStoreList")) {
+        if (FuncName.equals("doGetMessageStoreList")) {
             presenter.getMessageStoreListFailure();
         } else if (FuncName.equals("doSetRead")) {
             presenter.setReadFailure();
@@ -132,7 +134,75 @@
         postData.put("s_type", searchType);
         postData.put("choose", msgType);
 
-        networkRequest.requestPost(this, "doGetMessageList", reqUrl, postData);
+        // Page "1" starts the list over, so replies still on their way for the list before it are
+        // no longer wanted. A further page belongs to the current list and leaves the count alone;
+        // otherwise it would cause the reply to a refresh that is still running to be dropped.
+        if ("1".equals(p)) {
+            listRefreshCount++;
+        }
+
+        networkRequest.requestPost(new MessageListCallback(listRefreshCount), "doGetMessageList", reqUrl, postData);
+    }
+
+    /**
+     * Receives the outcome of one message-list request. All list requests share one tag, so the
+     * tag cannot tell an old reply from a current one; this object can, because it keeps the
+     * refresh count that held when its request was sent.
+     *
+     * A superseded outcome is only logged: the stored reply stays as it is and the presenter is
+     * not called, whether the request succeeded, was refused by the server or failed on the way.
+     */
+    private class MessageListCallback implements CallbackListener {
+        private final int refreshCount;
+
+        MessageListCallback(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+
+        public void returnSuccess(String FuncName, Map<String, Object> result) {
+            Log.i(TAG, FuncName + " - " + result.toString());
+
+            if (isSuperseded(FuncName)) {
+                return;
+            }
+
+            resultGetMessageList = result;
+            presenter.getMessageListSuccess();
+        }
+
+        public void returnError(String FuncName, String msg, Map<String, Object> result) {
+            Log.e(TAG, FuncName + "_Error" + " - " + msg);
+
+            if (isSuperseded(FuncName)) {
+                return;
+            }
+
+            resultGetMessageList = result;
+            presenter.getMessageListError();
+        }
+
+        public void requestFailure(String FuncName, Exception exception) {
+            Log.e(TAG, FuncName + "_Failure" + " - " + exception.toString());
+
+            if (isSuperseded(FuncName)) {
+                return;
+            }
+
+            presenter.getMessageListFailure();
+        }
+
+        /**
+         * True once a refresh has been sent after this request. Several pages requested since the
+         * same refresh share its count, so none of them supersedes another.
+         */
+        private boolean isSuperseded(String FuncName) {
+            if (refreshCount == listRefreshCount) {
+                return false;
+            }
+
+            Log.i(TAG, FuncName + " - dropped, the list was refreshed after this request");
+            return true;
+        }
     }
 
     /**
@@ -202,7 +272,7 @@
 
     /**
      * code and msg are read as strings from the stored reply, which is the one from the most
-     * recent success or server error.
+     * recent success or server error that no later refresh had superseded.
      */
     public String getMessageListCode(){
         return ObjectUtil.getString(resultGetMessageList,"code");
